The scanner can only produce the full list of user-installed apps. Screens that care about a single app, such as the detail page or a subject page, can only ask whether a package exists. To show the installed version, label, icon or the store's own record for that app, they would have to scan every installed package and load every label and icon first.

I want a way to look up one app, or a few, by package name. The result must match what the full list would hold for those packages, with nothing returned for packages the list would leave out.

Today getInstalledUserApps does everything in one method. It asks the package manager for every installed package and loads every AppDatabase record once. It then walks the packages, skips the launcher, auth and store packages, skips anything carrying FLAG_SYSTEM, and builds a SysApp for each one left. Building a SysApp calls loadLabel and loadIcon on the package manager and copies store metadata from the first record with a matching package name. The only other entry point is isPackageInstalled, which gives a yes/no answer and throws away the PackageInfo it fetched.

So a screen that already knows which package it is interested in has two poor options. It can call isPackageInstalled and get a boolean, or it can call the full scan and search the result. The full scan loads a label and an icon for every user app on the device, and its linear record search runs once per package. Both are wasted when one entry is wanted. Several screens already work with a single package name, so a targeted lookup fits how the program is used.

The most important requirement is that a targeted lookup must not drift from the full list. The exclusion of the fixed packages, the FLAG_SYSTEM test (which also leaves out updated system apps), the label and icon loading, and the two different fill rules for "record found" and "no record" should all come from one place. If I copied that logic into a second method, the next change to the filtering or to the defaults in the else branch would have to be made twice, and the two results would eventually disagree.

The cleanest way to get one source of truth is to split the existing method at the point where the package list is obtained. Everything after that point only needs a PackageManager and a List<PackageInfo>. The filter, the record lookup and the SysApp construction never look at where the list came from. I can move that remaining body, unchanged, into a private method that takes pm and paklist and returns the list of SysApp. getInstalledUserApps(Context) then just fetches pm.getInstalledPackages(0) and hands it over, so its result is exactly what it is today. The loop body, including the comments about storePackageName and FLAG_SYSTEM, stays exactly as it is, so those comments remain true.

The new lookups build their own, smaller package list. For a collection of package names I call pm.getPackageInfo(pkg, 0) for each name. A NameNotFoundException means the package is not installed, so I skip it and pass the collected PackageInfo objects through the same private method. The fixed-package exclusion and the system-flag check then apply automatically. The single-package lookup wraps its name in Collections.singletonList and returns the first element, or null when the list comes back empty. I use flag 0 rather than GET_ACTIVITIES because the full scan also uses 0, and nothing in the SysApp fill needs activity data.

I do not reuse isPackageInstalled for this. It returns only a boolean and prints a stack trace whenever a package is missing. For a lookup, a missing package is an ordinary outcome and not worth logging, so the lookup catches the exception silently. isPackageInstalled itself stays as it is, because its callers depend on its current behaviour.

There is one small addition in the shared path. When the package list handed in is empty, the method returns the empty list before calling AppDatabase.getInstance().getAllAppInfos(). For the full scan this practically never triggers, and the result would be empty either way. For a lookup of an uninstalled package it avoids loading every store record just to match against nothing. The observable result is the same empty list in both cases.

Two examples show the behaviour. Suppose a user-installed package "com.example.notes" has a matching AppDatabase record. Today the only way to get its SysApp is to call getInstalledUserApps and search the whole list, which loads every user app's label and icon along the way. With the single lookup, getPackageInfo returns its PackageInfo, the loop finds no exclusion and no FLAG_SYSTEM bit, and the record's description, downtime, download URL, icon URL, images, last time and sequence are copied, exactly as in the full list. Now suppose the lookup asks for StoreConstants.storePackageName. getPackageInfo succeeds, but the loop's exclusion check hits `continue`, the list stays empty, and the lookup returns null. That matches the store being absent from the full list today.

Several edge cases follow from reusing the loop. A system app or an updated system app returns null, because the FLAG_SYSTEM test is the same one. For the collection lookup, the output keeps the order of the names passed in rather than the package manager's order, since the list is built in iteration order. If a name appears twice it produces two entries, because the loop does not deduplicate and I see no reason to add a rule the full scan does not have. An empty collection returns an empty list without touching the database. The storePackageName comparison still depends on AppContext.initPackageName having run, as the existing comment says. That is true for both paths.

The overload keeps the name getInstalledUserApps and adds a Collection<String> parameter. The one-argument form still resolves as before, so existing calls such as PageManage passing getActivity() and the test looping over getInstalledUserApps(app) compile and get the same list. The new code needs java.util.Collection and java.util.Collections, so those two imports come along. The file's header comment describes only the full scan, so I extend it to say that the name-based lookups apply the same rules.

I considered a different shape: load the full list and filter it by name. It is trivially consistent, but it keeps the full cost the lookup is meant to avoid. I also considered indexing the records by package name, which is a separate concern. It would change nothing a caller sees and is unrelated to adding the lookup.

A test should pin down consistency. For every SysApp in getInstalledUserApps(context), getInstalledUserApp(context, pkgName) should return an entry with the same package name, version name, version code, description, downtime and sequence. The lookup should return null for a name that is not installed, for the store's own package, and for a known system package. A collection lookup mixing installed and uninstalled names should return only the installed ones, in request order.

@@ -3,7 +3,8 @@
  * getInstalledUserApps walks every installed package, skipping system apps and a few fixed
  * packages including this store. It fills a SysApp for each remaining package from the package
  * manager, and copies store metadata from the first AppDatabase record with the same package name
- * when there is one.
+ * when there is one. The lookups by package name apply the same filtering and filling to just the
+ * named packages, so they return exactly what the full list would hold for them.
  */
 package app.store;
 
@@ -16,6 +17,8 @@
 import com.evrirel.stroe.model.SysApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,23 @@
      * @return APP列表
      */
     public static List<SysApp> getInstalledUserApps(Context context) {
-        List<SysApp> apps = new ArrayList<SysApp>();
         PackageManager pm = context.getPackageManager();
         // 获取手机内所有应用
         List<PackageInfo> paklist = pm.getInstalledPackages(0);
+        return toUserApps(pm, paklist);
+    }
+
+    /**
+     * 从给定的包中筛选出用户程序，并补充商店记录
+     *
+     * @param pm
+     * @param paklist 待筛选的包
+     * @return APP列表，顺序与 paklist 一致
+     */
+    private static List<SysApp> toUserApps(PackageManager pm, List<PackageInfo> paklist) {
+        List<SysApp> apps = new ArrayList<SysApp>();
+        if (paklist.isEmpty())
+            return apps;
 
         AppDatabase appDatabase = AppDatabase.getInstance();
         // Loaded once and searched linearly for each package, so the cost grows with the number of
@@ -96,6 +112,38 @@
     }
 
     /**
+     * 按包名获取已安装的用户程序
+     *
+     * @param context
+     * @param pkgNames 要查询的包名
+     * @return 已安装且会出现在完整列表中的APP，顺序与 pkgNames 一致
+     */
+    public static List<SysApp> getInstalledUserApps(Context context, Collection<String> pkgNames) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> paklist = new ArrayList<PackageInfo>();
+        for (String pkg : pkgNames) {
+            try {
+                paklist.add(pm.getPackageInfo(pkg, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装，跳过
+            }
+        }
+        return toUserApps(pm, paklist);
+    }
+
+    /**
+     * 按包名获取单个已安装的用户程序
+     *
+     * @param context
+     * @param pkg 包名
+     * @return 未安装、系统程序或被排除的包返回 null
+     */
+    public static SysApp getInstalledUserApp(Context context, String pkg) {
+        List<SysApp> apps = getInstalledUserApps(context, Collections.singletonList(pkg));
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
      * 判断包体是否存在
      */
     public static boolean isPackageInstalled(Context context, String pkg) {
